A web object's next-level links start out null, so code that wants to add a single link has to check for null, build a list and set it back. It should be possible to add or remove one link directly on the object.

Right now nextLevelLinks is a persisted List<String> that starts as null. Its field comment says it stays null until set. The only ways to touch it are getNextLevelLinks and setNextLevelLinks. Any caller that wants to append one link to a fresh object has to read the list, notice it is null, create one and store it. Calling getNextLevelLinks().add(...) on a new object throws a NullPointerException. Removing a link has the same problem. Because the field belongs to this model, the object itself should handle that bookkeeping.

I will add two methods on the model. addNextLevelLink creates an ArrayList the first time it is needed and appends the link. removeNextLevelLink returns false when there is no list or the link is missing, and otherwise removes the link. I considered initialising the field to an empty list instead. I rejected that because the comment and current behaviour say the field is null until used, and saved data or callers may rely on null meaning "no links". The getter and setter stay exactly as they are. The field comment needs to say that adding a link also creates the list. The class needs an import for java.util.ArrayList. I write ArrayList<String> explicitly rather than using the diamond, because the class sits in a shared package that probably compiles under older tooling.

Edge cases: if a caller has set an unmodifiable list, addNextLevelLink will throw, just as a direct add on that list would today. Adding a null link simply stores null, matching List.add. Removal only takes out the first match.

For example, on a new object getNextLevelLinks() returns null today. After addNextLevelLink("about"), it returns a list holding "about". Then removeNextLevelLink("contact") returns false and leaves the list unchanged, and removeNextLevelLink("about") returns true and leaves an empty list. On an object that never had links, removeNextLevelLink returns false and the field stays null. Tests should cover the first add creating the list, repeated adds keeping their order, and removal on a null list.

@@ -14,6 +14,7 @@
 import biz.talrenor.platform.generic.shared.annotations.Persistent;
 import biz.talrenor.platform.generic.shared.annotations.ToKeyWordsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FatTableEntityName(name = "WebObject")
@@ -139,7 +140,8 @@
 	private Integer orderNumber = 0;
 	
 	/**
-	 * Has a column name but no keyword or column-type annotation, and stays null until set.
+	 * Has a column name but no keyword or column-type annotation, and stays null until set or
+	 * until a first link is added.
 	 */
 	@PersistenceName(columnName = "list1")
 	@Persistent
@@ -292,6 +294,23 @@
 
 	public void setNextLevelLinks(List<String> nextLevelLinks) {
 		this.nextLevelLinks = nextLevelLinks;
+	}
+
+	/**
+	 * Appends a link to the next-level links, creating the list on first use.
+	 */
+	public void addNextLevelLink(String link) {
+		if (nextLevelLinks == null) {
+			nextLevelLinks = new ArrayList<String>();
+		}
+		nextLevelLinks.add(link);
+	}
+
+	/**
+	 * Removes a link from the next-level links; returns false if there are none or it is absent.
+	 */
+	public boolean removeNextLevelLink(String link) {
+		return nextLevelLinks != null && nextLevelLinks.remove(link);
 	}
 
 	@Override
